The video player screen can only ever show the bundled warm-up clip under the fixed title "热身运动". Both the raw video and the nav-bar title are hard-coded in the activity, so any other bundled exercise video would need its own near-identical activity. The launching screen should be able to choose which bundled raw video to play and what title to show. Screens that open the player today without saying anything must keep getting the warm-up clip and its title. A missing or unusable choice should also fall back to those defaults rather than crash.

Today `initFrame` does two fixed things. It calls `NavUtils.setTitle("热身运动", ...)` with a literal string. It builds the player URI as `"android.resource://" + getPackageName() + "/" + R.raw.resheng`, which also uses a literal resource. Nothing in the activity reads the launching intent. The existing caller builds a plain `new Intent(this, ReShengPlayActivity.class)`, and the Robolectric test starts the activity from an intent as well, so the intent is already the natural channel. It just carries nothing the activity looks at.

The rest of the screen is not specific to warm-up at all. The ImmersionBar styling, the back button, the release in `onPause` and the teardown in `onDestroy` would serve any bundled clip. Only the title and the raw id tie this class to one video, so those two values are the ones to open up.

I want two public extra keys: one for the raw resource id and one for the title. I also want a small static `createIntent(Context, int, String)` so callers do not have to spell the keys themselves. `initFrame` will then ask two private helpers, `resolveTitle()` and `resolveVideoResId()`, instead of using the literals. The old title literal moves into a `DEFAULT_TITLE` constant, and `R.raw.resheng` stays as the fallback id. Because the helpers fall back whenever an extra is absent, an intent with no extras behaves exactly as before. The existing caller and the test need no change.

The code suggests another route: add a `Uri` or string extra and pass it straight to `jcVideoPlayer.setUp`. I prefer an int resource id. The activity's own comment explains that the android.resource URI is built from the package name and the raw id so that the player opens the file from the APK. Keeping that construction here means callers cannot hand in arbitrary network or file URIs, and the URI format stays in one place. Subclassing per video would also work, but it repeats the lifecycle code for no gain.

The resource-id extra needs validation. `getIntExtra(EXTRA_VIDEO_RES_ID, 0)` returns 0 when the key is missing. No generated resource id is 0, so 0 can safely mean "not provided". A caller could also pass a valid id of the wrong kind, such as a drawable, which would produce a URI the player cannot treat as a video. An id from a stale build that no longer resolves has the same problem. So I check `getResources().getResourceTypeName(resId)` against `"raw"`, and fall back to `R.raw.resheng` if it is anything else. That call throws `Resources.NotFoundException` for unknown ids, so I catch that exception and fall back as well. That needs the `android.content.res.Resources` import.

The title needs a similar rule. If `getStringExtra` returns null, or a string that is empty after trimming, the nav bar would show nothing useful. In both cases `resolveTitle` returns `DEFAULT_TITLE`. Any other string is used as given, without trimming, so a caller's deliberate formatting is kept.

Here are concrete inputs. With the current lines, an intent carrying no extras gives the title "热身运动" and a URI of the package name followed by `/` and the integer value of `R.raw.resheng`. An intent carrying title "拉伸运动" and some other raw id gives exactly the same result today, because nothing is read. With the new lines, the bare intent still gives "热身运动" and the `R.raw.resheng` URI. The second intent gives "拉伸运动" and a URI ending in that other raw id. If the second intent instead carried a drawable id such as `R.drawable.icon_back_white`, the type name is "drawable", not "raw". The video then falls back to the warm-up clip, while the title is still "拉伸运动". A title of three spaces falls back to "热身运动".

The title and the video fall back independently. A caller who only wants a different title can omit the id, and the other way round. I think that is the least surprising behaviour. Tying the two together would make a bad id silently discard a good title.

Other things have to change with this. The file's header comment says the activity plays "a warm-up video", and it no longer fully describes the class. I will add a sentence saying that the raw resource and the title default to the warm-up clip but can be chosen through the launching intent's extras. The inline comment above the `Uri.parse` line still holds, since the URI is still built from the package name and a raw id. The new imports are `android.content.Context`, `android.content.Intent` and `android.content.res.Resources`, all platform classes. The thumbnail URL and the trailing arguments to `setUp` stay exactly as they are. Changing the cover image is a separate concern.

The recreation path also matters. After a configuration change the framework recreates the activity with the same intent, so `getIntent()` returns the same extras. The chosen video and title survive rotation without any saved-instance-state handling. The `onPause`/`onDestroy` release logic does not depend on which clip is loaded, so it needs no change. `StepGifActivityNew` can keep its bare intent, and it can move to `createIntent` later if it wants a different clip.

A test should pin down four cases. First, a bare intent still shows "热身运动" and sets up the `R.raw.resheng` URI, which matches the existing Robolectric setup. Second, an intent built with `createIntent` shows the supplied title, and the player is given a URI ending in the supplied raw id. Third, a non-raw id such as a drawable falls back to `R.raw.resheng` without throwing. Fourth, a blank title falls back to the default. Checking the nav title probably means reading the title view that `NavUtils.setTitle` populates, which still has to be confirmed against that helper. The URI check depends on what the player exposes after `setUp`, so it may be easier to check the resolved id indirectly through the fallback cases.

@@ -2,11 +2,16 @@
  * Plays a warm-up video, packaged as a raw resource, in a JCVideoPlayer under a status bar and
  * title bar tinted with the app's main color. onCreate styles the status bar first. initFrame then
  * inflates the layout, sets the title and back button, and hands the player a resource URI. The
+ * raw resource and the title default to the warm-up clip but can be chosen by the launching
+ * intent's extras; a missing or non-raw resource id and a blank title fall back to the defaults. The
  * left nav button finishes the activity. Playback is torn down on pause for all players and on
  * destroy for this player.
  */
 package cn.welsaren.health.yundong;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,25 @@
 
 public class ReShengPlayActivity  extends AppCompatActivity implements NavListener, View.OnClickListener, JCVideoPlayer.VideoCallback, JCVideoPlayer.VideoJiFenCallback {
 
+    /** Raw resource id of the video to play; falls back to R.raw.resheng when absent or not raw. */
+    public static final String EXTRA_VIDEO_RES_ID = "extra_video_res_id";
+    /** Title shown in the nav bar; falls back to the warm-up title when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "热身运动";
+
     private JCVideoPlayer jcVideoPlayer;
+
+    /**
+     * Builds an intent that plays the given bundled raw video under the given title.
+     */
+    public static Intent createIntent(Context context, int videoResId, String title) {
+        Intent intent = new Intent(context, ReShengPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_RES_ID, videoResId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +60,13 @@
 
     private void initFrame() {
         setContentView(R.layout.activity_yundong_resheng_play);
-        NavUtils.setTitle("热身运动",Color.WHITE, getResources().getColor(R.color.app_main_color),this);
+        NavUtils.setTitle(resolveTitle(),Color.WHITE, getResources().getColor(R.color.app_main_color),this);
         NavUtils.setLeftBtn(R.drawable.icon_back_white,this,this);
         jcVideoPlayer = (JCVideoPlayer)findViewById(R.id.videocontroller);
 
         // An android.resource URI built from the package name and the raw id lets the player open
         // the bundled file directly from the APK.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.resheng);
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resolveVideoResId());
         jcVideoPlayer.setUp(uri.toString(),true,"http://n.sinaimg.cn/transform/20150925/fQSS-fxieymv7619141.jpg","",this,this,this,"d");
     }
 
@@ -103,6 +126,37 @@
 
 
 
+    /**
+     * Reads the raw video chosen by the launching intent, falling back to the warm-up clip when
+     * the extra is missing, unknown, or does not name a raw resource.
+     */
+    private int resolveVideoResId() {
+        int resId = getIntent().getIntExtra(EXTRA_VIDEO_RES_ID, 0);
+        if (resId == 0) {
+            return R.raw.resheng;
+        }
+        try {
+            if ("raw".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default clip.
+        }
+        return R.raw.resheng;
+    }
+
+    /**
+     * Reads the title chosen by the launching intent, falling back to the warm-up title when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initData() {
 
 
